SwipeActionLayout decides whether to run its content, and which bit of flags to pass on, separately in each variant branch. The test on changed and r() is written three times and the flag arithmetic three times. The two branches that call the content directly are otherwise the same apart from a shift. A correction made in one branch can easily miss the others, and the variants would then skip or forward differently without any compile error. State each rule once, so that every variant follows it. Nothing a caller can observe should change for any variant, changed or flags value.

The class runs a content block in one of three ways, chosen by variant. Every branch opens with the same question: does the content run, or does the branch only call mZq()? Each branch answers it with its own copy of the expression that masks changed with 17, compares the result with 16 and falls back to r(). The copies agree today, so I am not correcting a wrong result. I am removing the way in which a wrong result would most likely appear.

The expression is easy to get wrong when someone touches it. It mixes an infix and, an inequality and a short-circuiting or, and it needs a KDoc note just to explain how it is grouped. Currently that note sits on invoke, while the expression it explains appears three times below it. If someone adjusted the mask in variant 1 only, the file would still compile, and variant 1 would skip under different conditions from the other two.

The flag forwarding has the same weakness. Variant 0 and variant 1 both compute flags shr 3 and keep the bit worth 8, while the remaining branch uses flags shr 6 with the same mask. The only real difference is the shift, yet the reader has to compare complete branches to find that out. Variant 1 and the else branch are otherwise identical: the same guard, the same call with this.state, and the same mZq() fallback.

I therefore put the guard in a private function, shouldRender, directly under the existing KDoc, which then documents the one place where the expression lives. The flag arithmetic goes into forwardedFlag, which takes the shift. The two direct branches become calls to renderContent with 3 and 6. Variant 0 keeps its own body, because it does node setup around the content, but it uses the same guard and the same flag function.

I considered testing the guard once at the top of invoke and returning early. That would remove even the repeated if, but it would move the whole node setup of variant 0 to another indentation level and make a small cleanup hard to review. It would also change the point at which variant 0 casts the composer to s_2. Keeping the if in variant 0 leaves its sequence of calls untouched.

The timing of that cast matters in the direct branches too. At present they cast composer to s_2 only after the test on changed has failed to settle the matter, or when they are about to call mZq(). For that reason shouldRender accepts the composer as Any and casts it on the right-hand side of the or. If it required an s_2 parameter, the direct branches would have to cast earlier, and a composer of another type that gets through today with changed equal to 0 would fail with a ClassCastException. Likewise, r() is still asked at most once per invocation, and only when the masked value is 16.

Some values make the guard concrete. With changed equal to 16, 16 and 17 is 16, so both the present lines and shouldRender go on to r(): if r() returns true, only mZq() is called, and if it returns false, the content runs. With changed equal to 17 the masked value is 17, which differs from 16, so the content runs without asking r(). With changed equal to 48 the masked value is 16 again, so r() decides. All three inputs give the same answer before and after, for every variant.

The flag values can be checked in the same way. For flags equal to 64, a shift of 3 gives 8 and the mask keeps 8, while a shift of 6 gives 1 and the mask leaves 0. For flags equal to 512, a shift of 3 gives 64, which the mask reduces to 0, while a shift of 6 gives 8. So variants 0 and 1 still forward 8 and 0 for these two inputs, and the else branch still forwards 0 and 8. The examples now in the branch comments belong with forwardedFlag, since that is where the arithmetic can be read.

I leave two things alone on purpose. Any variant other than 0 and 1 still takes the else path, as the comment at the head of the file says, because rejecting unknown values would be a visible change and not part of this work. The local state in variant 0, which shadows the constructor property, also stays, so the call there must keep writing this.state. In renderContent nothing shadows the property, so plain state is the constructor value. The head comment needs new wording, as it describes the guard and the flag choice branch by branch.

A test should pin the equivalence, not the new structure. For variants 1 and 2 it should invoke the block with changed set to 0, 16 and 17 and with r() answering both ways, and check whether the content or mZq() was called. It should also check the forwarded integer for flags of 0, 64, 512 and 576, where 576 sets both bits and must yield 8 in every variant. One case with variant 7 would record that it behaves like variant 2. Variant 0 deserves the same guard checks, though its node setup probably needs a real composition to run in.

@@ -3,8 +3,8 @@
  * chosen by variant, as a Function3 whose first argument is ignored. Variant 0 wraps the content
  * in a node set up in the same order as in SwipeActionContent, using a modifier from i_2.i with
  * 1.0 and a ChartContainer box measure policy. Variant 1 and every other value call the content
- * directly and differ only in which bit of flags they forward. When the guard on changed and r()
- * fails, each branch only calls mZq().
+ * directly and differ only in the shift that picks the forwarded bit of flags. All variants share
+ * one guard on changed and r(); when it fails, only mZq() is called.
  */
 package app.ui.compose6
 
@@ -28,16 +28,23 @@
 ) : Function3<Any, Any, Any, Unit> {
 
     /**
+     * Tells, for every variant, whether the content runs. The composer is cast to s_2 only when
+     * the test on changed leaves the decision to r().
+     *
      * changed arrives as Any and is cast to Number. Infix and binds tighter than !=, so the test
      * is (changed and 17) != 16. For example, 16 defers to r(), while 17 or 0 render at once.
      */
+    private fun shouldRender(composer: Any, changed: Any): Boolean {
+        return (changed as Number).toInt() and 17 != 16 || !(composer as s_2).r()
+    }
+
     override fun invoke(receiver: Any, composer: Any, changed: Any) {
         when (variant) {
             0 -> {
                 // This local state is the composer cast to s_2 and shadows the state property;
                 // content.invoke below receives this.state, the constructor value.
                 val state = composer as s_2
-                if ((changed as Number).toInt() and 17 != 16 || !state.r()) {
+                if (shouldRender(composer, changed)) {
                     val modifier = i_2.i(ModifierCompanion.instance, 1.0f)
                     val boxMeasurePolicy = ChartContainer.measurePolicy(Alignments.boxAlignment, false)
                     val hashCode = state.F.hashCode()
@@ -59,10 +66,7 @@
                         ChatViewUtils.composeWithKey(hashCode, state, hashCode, composingKey)
                     }
                     DTJ_2.S(ComposeNodeFactories.modifierSetter, composer2, matI)
-                    // Keeps only bit 6 of flags, moved down to bit 3. For example, flags = 72
-                    // (binary 1001000) shifts to 9, and 9 and 8 gives 8; flags without bit 6 give
-                    // 0.
-                    val integer = (flags shr 3) and 8
+                    val integer = forwardedFlag(3)
                     // Runs after all four setters and before XHW(true), so the content is produced
                     // between NVT() and that call.
                     content.invoke(this.state, composer, integer)
@@ -71,24 +75,27 @@
                     state.mZq()
                 }
             }
-            1 -> {
-                if ((changed as Number).toInt() and 17 != 16 || !(composer as s_2).r()) {
-                    val integer = (flags shr 3) and 8
-                    content.invoke(this.state, composer, integer)
-                } else {
-                    (composer as s_2).mZq()
-                }
-            }
-            else -> {
-                if ((changed as Number).toInt() and 17 != 16 || !(composer as s_2).r()) {
-                    // Reads bit 9 instead: flags = 512 gives 8 after shr 6 and and 8, while flags
-                    // = 64 gives 0.
-                    val integer = (flags shr 6) and 8
-                    content.invoke(this.state, composer, integer)
-                } else {
-                    (composer as s_2).mZq()
-                }
-            }
+            1 -> renderContent(composer, changed, 3)
+            else -> renderContent(composer, changed, 6)
         }
     }
+
+    /**
+     * Calls the content without a wrapping node and forwards the bit of flags picked by shift.
+     * Only calls mZq() when the guard fails.
+     */
+    private fun renderContent(composer: Any, changed: Any, shift: Int) {
+        if (shouldRender(composer, changed)) {
+            content.invoke(state, composer, forwardedFlag(shift))
+        } else {
+            (composer as s_2).mZq()
+        }
+    }
+
+    /**
+     * Keeps one bit of flags, moved down to bit 3, so the result is 8 or 0. Shift 3 reads bit 6:
+     * flags = 72 (binary 1001000) shifts to 9, and 9 and 8 gives 8. Shift 6 reads bit 9: flags =
+     * 512 gives 8, while flags = 64 gives 0.
+     */
+    private fun forwardedFlag(shift: Int): Int = (flags shr shift) and 8
 }
